Once a banner with SDK auto-refresh is on screen, the code holding it cannot tell a refresh from the first load. Every later banner arrives as another load success, and a failed refresh as another error, although the old banner stays up. Let the holder of a GDT banner be told when the banner is refreshed and when a refresh fails. It should also be able to read the refresh interval in force, how many refreshes have happened, and how many have failed since the last banner. Existing success, error and recycle behaviour must stay the same, and a recycled ad must let go of whoever was listening.

The banner is the one ad here that keeps changing after it has been handed out. The constructor turns on SDK auto-refresh when the placement gives a positive interval, and from then on the SDK can deliver a new banner into the same view. The wrapper receives each delivery through onADReceive, but it treats all of them alike: it sets adReceived to true, reads the metadata and ends with notifyLoadSuccess(0L). Nothing in that path records whether a banner was there before.

The failure side has half of the distinction already. In onNoAD the adReceived flag decides whether to recycle: a failure before any banner destroys the view, a failure afterwards leaves it alone. So the class knows that the second kind is a failed refresh, yet it does nothing with that knowledge beyond skipping recycle(). The error goes out first in both cases, so whoever receives it has to guess whether the ad is dead or merely did not rotate.

Take a placement with an interval of 30, and suppose the SDK delivers a banner, fails once, then delivers two more. Under the present lines notifyLoadSuccess(0L) is called three times with identical arguments, and the failure in between goes out as a plain error without a recycle. Under the new lines the first receipt leaves the refresh count at 0 and tells the listener nothing. The failure raises the failed count to 1 and is announced as a failed refresh. The next receipt gives a refresh count of 1 and puts the failed count back to 0, and the last one gives 2.

The cheapest source for this is adReceived itself. Its comment says it is set in onADReceive and never cleared, so its value on entry to that method is exactly the answer to whether this is a refresh. I read it into a local before it is overwritten and use that local both for counting and for the later announcement. Testing the counter at the end instead would also work, but the local says what it means and does not depend on anything the calls in between might do.

I considered making onADReceive stop calling notifyLoadSuccess for refreshes and send a separate signal instead. That would be tidier on paper, but it changes what the base class gets today, and it probably does its own bookkeeping with those calls. The same goes for errors. The new information therefore comes in addition to the existing reports, and always after them, so that nobody who relies on the current sequence sees a difference.

Another route is to put refresh events into the shared callback mechanism used by all ads. Refreshing is particular to this class, though, and widening a common interface would force other ad types to answer a question that does not concern them. A small listener interface nested in the banner class keeps it local. Its two methods pass the ad itself, so one listener can serve several banners, along with the relevant count; the failure method also passes the SDK's AdError unchanged.

A listener alone is not enough, because loading begins in the constructor. By the time a caller holds the ad and attaches a listener, a preloaded banner may already have rotated. Replaying missed events would report things at the wrong time, so I leave that out and offer getters for the counts instead. Someone who attaches late reads the current count, and the next callback carries the following number.

The interval deserves a getter too, since without it a count of 0 is ambiguous: either nothing has rotated yet or rotation is off. I store the value only inside the branch that calls setRefresh. With a configured interval of 30 the getter returns 30; with 0 or -1 the branch is skipped, the field keeps its default and the getter returns 0. The getter thus describes what was handed to the SDK and not what the configuration happened to contain, and its comment avoids promising a unit.

Updating the counters belongs at the start of onADReceive, before the metadata is read. If anything reached from notifyLoadSuccess looks at the getters, it then finds the banner that has just arrived already counted. The announcement belongs at the very end, so a listener runs when the metadata has been read and success has been reported.

The failed count covers failures since the last received banner, not over the whole life of the ad. A run of failures is what a host would act on, for example by hiding a stale banner, whereas a lifetime total says little about the present state. A failure before the first banner is not counted at all, because that is a failed load, and it keeps going down the existing recycle() branch.

Recycling has to drop the listener. A host will often pass an object tied to a screen, and keeping it after the ad is finished would hold that screen in memory. I clear the field at the top of onRecycle, ahead of bannerView.destroy(), so that even a callback arriving during or after destruction finds nobody to call. It also covers the case where reporting an error or a success leads the holder to recycle the ad: the announcement that follows finds no listener and does nothing. The counts are left as they are, since they are harmless to read afterwards.

Each dispatch copies the listener into a local before the check. The SDK callbacks probably all arrive on the main thread, so this is not meant as synchronisation, and I add no locks. The setter takes null to stop listening, and setting another listener replaces the former one; a single slot suits an ad that has one holder.

For existing callers nothing moves. GdtAdsProvider constructs this class in two places, and the constructor keeps its parameters and its order of work. The getters and the setter carry the word banner or refresh in their names, which makes a clash with an inherited method unlikely, though compiling against GdtBaseAd is what settles that.

A test should drive bannerListener directly. One receipt should give a refresh count of 0 and no callback, and a second should give 1 and one callback after the success report. A failure after a receipt should give a failed count of 1 and not recycle, and the next receipt should reset it. A failure before any receipt should still recycle and leave both counts at 0. After onRecycle, another receipt should reach no listener. Intervals of 30, 0 and -1 should read back as 30, 0 and 0.

@@ -44,6 +44,43 @@
      * report the error but leave the view alive.
      */
     private boolean adReceived;
+    /**
+     * The auto-refresh interval handed to the SDK, or 0 when auto-refresh was left unset.
+     */
+    private int activeRefreshInterval;
+    /**
+     * How many banners have arrived after the first one. The first receipt is the load itself and
+     * is not counted.
+     */
+    private int bannerRefreshCount;
+    /**
+     * How many refreshes have failed since a banner was last received. Every receipt sets it back
+     * to 0.
+     */
+    private int failedRefreshCount;
+    /**
+     * Told about refreshes after the usual success and error reports. Null while nobody listens
+     * and again once the ad is recycled.
+     */
+    private BannerRefreshListener refreshListener;
+
+    /**
+     * Follows a banner that has already loaded while the SDK keeps replacing it. The first load
+     * and its failure are not reported here. Calls arrive on the thread the SDK reports on.
+     */
+    public interface BannerRefreshListener {
+        /**
+         * A new banner has replaced the previous one in the same view. refreshCount is 1 for the
+         * first replacement.
+         */
+        void onBannerRefreshed(GdtBannerAds ad, int refreshCount);
+
+        /**
+         * The SDK had no new banner, and the view is left alive with the previous one. failedCount
+         * is the number of failures in a row, starting at 1.
+         */
+        void onBannerRefreshFailed(GdtBannerAds ad, AdError adError, int failedCount);
+    }
 
     public GdtBannerAds(Activity activity, UUID uuid, UniAdsProto$AdsPage pageDesc, UniAdsProto$AdsPlacement adsPlacement, int priority, PageLoader.MessageHandler messageHandler, long expireTimestamp, boolean enableBidding, GdtRtbAd rtbAd) {
         // The base class receives the application context, while the banner view below is built
@@ -67,6 +104,9 @@
         int autoRefreshInterval = adsPlacement.base.refreshInterval;
         if (autoRefreshInterval > 0) {
             bannerView.setRefresh(autoRefreshInterval);
+            // Remembered only when it is really applied, so the getter reports 0 for a banner that
+            // does not refresh.
+            activeRefreshInterval = autoRefreshInterval;
         }
         // The timeout message is sent before loadAD, ahead of any bidding that onADReceive may
         // start.
@@ -86,12 +126,25 @@
             // view, unless a banner has already been received.
             if (!adReceived) {
                 recycle();
+            } else {
+                // The previous banner stays in the view, so this is a failed refresh and not a
+                // failed ad.
+                failedRefreshCount++;
+                dispatchBannerRefreshFailed(adError);
             }
         }
 
         @Override
         public void onADReceive() {
+            // Any receipt after the first one is a refresh. The flag is read before it is set, and
+            // the counts are updated before anything is reported, so they already include this
+            // banner when the reports go out.
+            boolean isRefresh = adReceived;
             adReceived = true;
+            if (isRefresh) {
+                bannerRefreshCount++;
+            }
+            failedRefreshCount = 0;
             // Metadata is read first, before bidding starts and before success is reported.
             loadExtras();
             if (bannerParams.rtbEnabled) {
@@ -103,6 +156,11 @@
             // A zero expire time is passed here, where the interstitial passes the helper's
             // default.
             notifyLoadSuccess(0L);
+            // The refresh is announced last, in addition to the success report that every receipt
+            // gets.
+            if (isRefresh) {
+                dispatchBannerRefreshed();
+            }
         }
 
         @Override
@@ -124,6 +182,52 @@
             callbackRegistry.fireInteraction();
         }
     };
+
+    /**
+     * Sets who is told about refreshes of this banner. A new listener replaces the former one, and
+     * null stops the calls. Refreshes that happened earlier are not replayed; a listener that is
+     * set late can read them from getBannerRefreshCount. Recycling the ad drops the listener.
+     */
+    public void setBannerRefreshListener(BannerRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Returns the auto-refresh interval as it was passed to the SDK, or 0 when this banner does
+     * not refresh by itself.
+     */
+    public int getBannerRefreshInterval() {
+        return activeRefreshInterval;
+    }
+
+    /**
+     * Returns how many times the banner has been replaced since it first loaded.
+     */
+    public int getBannerRefreshCount() {
+        return bannerRefreshCount;
+    }
+
+    /**
+     * Returns how many refreshes have failed in a row since a banner was last received. A failure
+     * of the first load is not counted.
+     */
+    public int getFailedRefreshCount() {
+        return failedRefreshCount;
+    }
+
+    private void dispatchBannerRefreshed() {
+        BannerRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onBannerRefreshed(this, bannerRefreshCount);
+        }
+    }
+
+    private void dispatchBannerRefreshFailed(AdError adError) {
+        BannerRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onBannerRefreshFailed(this, adError, failedRefreshCount);
+        }
+    }
 
     // Reads the raw ad metadata out of the banner's internal child views via reflection.
     public final void loadExtras() {
@@ -198,6 +302,9 @@
 
     @Override
     public void onRecycle() {
+        // Dropped before the view is destroyed, so a late SDK callback reaches nobody and the
+        // listener's owner is not kept in memory by a finished ad.
+        refreshListener = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
